When the menu scene fails, it is hard to tell why and it can leak. If the menu engine is built but then fails to initialise its entry, the exception escapes the constructor. The half-built engine is never disposed, because no scene object is ever returned that anyone could dispose. When the engine throws during a frame, nothing records whether a touch was being delivered or where it was. I want initialisation failures cleaned up and logged with the menu entry involved, and frame failures logged with the touch being processed. The original exceptions must still reach the caller unchanged.

The constructor builds a SaveBridsMenuEngine from the application and then calls Initialize("menu_main") on it. It declares GameException, so either step can fail. If the engine is built and Initialize then throws, the exception leaves the constructor. The engine object, which probably already holds textures or other resources, is only reachable through a field of a GameMenu that never finishes constructing.

The scene switcher does `mScene = new GameMenu(mApp);`. If that throws, the assignment never happens. Nothing will ever call dispose() on this scene, and so nothing calls doDispose() on the engine. The only place that can release it is the constructor itself, at the moment of failure.

I release it there without changing what the constructor throws. I use a success flag set after Initialize returns, plus a finally block that cleans up only when the flag is still false. I avoid catching GameException explicitly, because I am not certain Initialize is the call that declares it. A catch for a checked exception that the try body cannot throw would not compile. The flag-and-finally form works whatever Initialize declares, and it covers runtime exceptions too.

Inside that cleanup, doDispose() may itself throw on a half-initialised engine. If it did, the new exception would replace the real initialisation error. So the dispose call is wrapped, and a RuntimeException from it is only logged. Before cleaning up I log an error that names the entry. The entry string becomes a constant, so the log message and the Initialize call cannot drift apart. The comment about initialising with menu_main stays true, and I extend it to explain the cleanup.

The second weakness is in step(). It clears mIstouched and passes the shared te to Step, or passes null when no touch is pending. If Step throws, the exception reaches the game loop with nothing about the frame. Because touchDown and touchUp overwrite the same event, the last touch before the step is the most useful clue: whether it was a down or an up, and its coordinates. I restructure step() to pick the event first, null or te, and then make a single Step call inside a try. A RuntimeException is logged with a description of that event and rethrown unchanged. The flag is still cleared before the call, so a failing event is not delivered again on the next frame. The arguments given to Step are exactly what they are today.

The description comes from a small private helper. It returns "a frame without touch" for null. Otherwise it gives "touch down", "touch up" or plain "touch", based on IsTouchDown and IsTouchUp, followed by the coordinates in parentheses. I only concatenate TouchX and TouchY, so their numeric type does not matter. te is shared with the touch callbacks, so in principle a callback could change it between the failure and the log line. That would only make the message slightly stale and cannot affect control flow.

Two examples show the difference. Take touchUp(120, 300) followed by step(), where Step throws an IllegalStateException. Today that exception propagates with no menu context. With the change, an error is logged as "menu engine step failed on touch up at (120, 300)" together with the stack trace, and then the same IllegalStateException propagates. Now take Initialize throwing during construction. Today the engine is simply abandoned. With the change, "failed to initialise menu engine with entry 'menu_main'" is logged, doDispose() runs, and the original exception still leaves the constructor.

A test should check four things. First, Step receives null when no touch is pending and te when one is, exactly as before. Second, an exception thrown by Step is rethrown as the identical instance. Third, a failing Initialize leads to exactly one doDispose() call and to the original exception reaching the caller. Fourth, an exception thrown by doDispose() during that cleanup does not replace the initialisation error. isDone, getClickedCode, pause, resume and revive are untouched.

@@ -23,6 +23,11 @@
 	TouchEvent te;
 	boolean mIstouched;
 
+	/**
+	 * Menu entry the engine is initialised with.
+	 */
+	private static final String MENU_ENTRY = "menu_main";
+
 	public GameMenu(GameApplication app) throws GameException {
 		Log.d("GameMenu", "new GameMenu");
 
@@ -30,19 +35,39 @@
 
 		mSBMenuEngine = new SaveBridsMenuEngine(app);
 		// The engine is initialised with the menu_main entry right after it is built, before any
-		// step.
-		mSBMenuEngine.Initialize("menu_main");
+		// step. If that fails the half-built engine is released here, because no caller ever gets
+		// hold of this scene to dispose it.
+		boolean initialised = false;
+		try {
+			mSBMenuEngine.Initialize(MENU_ENTRY);
+			initialised = true;
+		} finally {
+			if (!initialised) {
+				Log.e("GameMenu", "failed to initialise menu engine with entry '" + MENU_ENTRY + "'");
+				try {
+					mSBMenuEngine.doDispose();
+				} catch (RuntimeException disposeError) {
+					Log.e("GameMenu", "failed to dispose menu engine after initialisation error", disposeError);
+				}
+			}
+		}
 	}
 
 	/**
 	 * 菜单引擎步调
 	 */
 	public void step() {
+		TouchEvent event = null;
 		if (mIstouched) {
 			mIstouched = false;
-			mSBMenuEngine.Step(te, null);
-		} else
-			mSBMenuEngine.Step(null, null);
+			event = te;
+		}
+		try {
+			mSBMenuEngine.Step(event, null);
+		} catch (RuntimeException e) {
+			Log.e("GameMenu", "menu engine step failed on " + describeTouch(event), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -139,4 +164,14 @@
 	public void resume() {
 		mSBMenuEngine.resume();
 	}
+
+	/**
+	 * Describes the touch handed to the engine, for error messages.
+	 */
+	private String describeTouch(TouchEvent event) {
+		if (event == null)
+			return "a frame without touch";
+		String kind = event.IsTouchDown ? "touch down" : event.IsTouchUp ? "touch up" : "touch";
+		return kind + " at (" + event.TouchX + ", " + event.TouchY + ")";
+	}
 }
